The home and family view model tests pin only half of what they claim. One home test is named for charts that fail "otherwise than 404", yet the only status it sends is 500, so no chart answer of 404 is given explicitly anywhere. The family gate is asserted closed but never open, so a gate that always shows would go unnoticed. The failing-chart test also points the API base property at a short-lived server and does not put it back. Cover both sides of each answer, keep every existing check, and leave the property as it was found.

These tests exist to say which server answers turn into UI flags and which turn into errors. A flag is only pinned when there is one case where it is set and another, as close as possible to the first, where it is not. Reading the present cases with that in mind, both the home side and the family side have a hole.

On the home side, aChartThatFailsOtherwiseThan404IsTheHomeError enqueues a single response with code 500 and the body error "Chart service unavailable", then expects that text in errorMessage and needsBirthData false. The name draws a line between 404 and everything else, but the 404 half is never sent. The first test reaches needsBirthData true through a plain signIn with no birth data saved, and its comment leans on the 500 case as the contrast. It never says which status the chart gave. The stand-in backend probably answers 404 there, but nothing in the test fixes that.

The gap has practical weight. If home began to read the missing birth data from some other answer, or if the stand-in changed what it sends, the first test could go on passing while the rule about 404 had quietly moved. I want the status to be the only thing that differs between two home loads: same signed-in user, same profile, same other services, with 404 in one and 500 in the other.

For 404 I send a body with its own message, "Chart not found". That makes the null check on errorMessage mean something: a message is there to be shown, and home must not show it. The expected result is needsBirthData true and errorMessage null. For 500 the expected values stay exactly as they are, errorMessage "Chart service unavailable" and needsBirthData false. With the present lines only the second pair is tied to a status. With the new ones both are.

Two home loads against a scripted chart server need the same setup, and that setup is most of the present test: the live client, four services from the graph, the property, the view model and the wait. Copying it would bury the one number that matters. I move it into a private homeWithChartAnswer that takes the code and the body and returns the settled HomeViewModel, so each test reads as an answer and its consequence. Looping over codes inside one test is the other obvious shape, but the two outcomes assert opposite things, and a failure is easier to read when the test name says which side broke.

The order inside the helper has to stay as it is today. The services that should talk to the stand-in are fetched from the graph before the property is set, and the client for the chart is built after it. ApiClient probably picks up its base address when it is built, since otherwise the profile and credits calls would go to the scripted server as well. I keep that sequence and the two comments that explain the join and the reused session.

The property itself is the next weakness. The present test calls System.setProperty with the mock server's address and ignores the return value, and the server closes at the end of the use block. From these lines alone, the JVM is left pointing at a dead port. The base class may well set the property again before each test, and that is worth checking, but a test that changes global state should undo it regardless. setProperty returns the previous value, so I hold on to it and restore it in a finally block, clearing the property when there was none before. The restore then happens even if the wait times out or an assertion fails.

The helper also checks that the mock server received exactly one request. Without that, a wiring mistake that sent the chart call to the stand-in could still satisfy the 404 case, because a signed-in user without birth data gets the same flags there. The count proves that the scripted answer was consumed. One is the right number because only one response is enqueued, so a second call would already have nothing to receive.

On the family side, aFamilyLoadThatGets403ShowsTheTierGateNotAnError asserts isTierGated true and error null for a user without a subscription. The opposite is not asserted anywhere: the added-member test subscribes and reads the names, but never looks at the gate. A view model that set isTierGated on every load would pass everything here and lock subscribers out of their own list.

The sharpest counterpart is a subscribed user with no members yet. That list is empty, and an empty list is also what I expect under the gate, so members cannot tell the two situations apart and only the flag can. I therefore assert that the list is empty in both, with isTierGated true before subscribing and false after, and error null each time. That the new subscriber starts with nobody follows from the added-member test, which after one addition expects exactly one name, "Meera".

In that added-member test I also assert that the gate is open and that there is no error once the family has loaded. It keeps its exact list comparison, so the trimming of " Meera " stays pinned. The two extra assertions come first, so if the load is refused the failure says so directly instead of showing up as a missing name.

Two comments stop being true and have to follow. The file header says that one home load takes its chart from a server answering 500, and there are now two loads with different answers. The first test points at the next test as the 500 case, but the 404 case now sits between them, so it refers to the chart tests below instead. I leave the member-chart route case alone, because its refusal without an id is already stated plainly. Everything here is test code, so the app's behaviour does not move.

@@ -1,7 +1,7 @@
 /*
  * Pins down which server answers become UI flags rather than errors: missing birth data, the
- * family tier gate, and a member-chart route without an id. One home load takes its chart from a
- * MockWebServer that answers 500.
+ * family tier gate, and a member-chart route without an id. Two home loads take their chart from
+ * a MockWebServer, one answering 404 and the other 500.
  */
 package app
 
@@ -36,13 +36,45 @@
 /** HomeViewModel, FamilyViewModel, AddFamilyMemberViewModel, FamilyChartViewModel. */
 @RunWith(RobolectricTestRunner::class)
 class HomeAndFamilyViewModelsTest : AppTestBase() {
+    /** A home that has finished loading, with [code] and [body] as the server's answer for the chart. */
+    private fun homeWithChartAnswer(code: Int, body: String): HomeViewModel = MockWebServer().use { mock ->
+        mock.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        val live = graph.apiClientProvider.get() as ApiClient
+        val profile = graph.profileApiProvider.get() as ProfileApi
+        val horoscopes = graph.dailyHoroscopeApiProvider.get() as DailyHoroscopeApi
+        val credits = graph.creditsApiProvider.get() as CreditsApi
+        val oracle = graph.oracleApiProvider.get() as OracleApi
+        // Only the chart comes from the mock server; the rest is the stand-in, as the app's DI joins it.
+        val previous: String? = System.setProperty(ApiConfig.PROPERTY, mock.url("/api/v1").toString())
+        try {
+            // Reuses the graph's HTTP client and session store, so the chart request still carries
+            // the signed-in token.
+            val vm = HomeViewModel(profile, horoscopes, credits, ChartApi(ApiClient(live.httpClient, live.sessionStore)), oracle)
+            await { !vm.uiState.value.isLoading }
+            // The stand-in could give the same flags, so make sure the chart was asked for here.
+            assertEquals(1, mock.requestCount)
+            vm
+        } finally {
+            if (previous == null) System.clearProperty(ApiConfig.PROPERTY) else System.setProperty(ApiConfig.PROPERTY, previous)
+        }
+    }
+
     @Test
     fun homeWithoutBirthDataAsksForItInsteadOfShowingAnError() {
         signIn()
         val vm = viewModel<HomeViewModel>()
         await { !vm.uiState.value.isLoading }
         // After signIn alone, with no birth data saved, home asks for birth data and shows no
-        // error. The next test shows a 500 chart answer doing the opposite.
+        // error. The chart tests below pin the answers behind that, 404 against 500.
+        assertTrue(vm.uiState.value.needsBirthData)
+        assertNull(vm.uiState.value.errorMessage)
+    }
+
+    @Test
+    fun aChartAnswerOf404AsksForBirthData() {
+        signIn()
+        // The answer has a message of its own, which home must not show.
+        val vm = homeWithChartAnswer(404, """{"error":"Chart not found"}""")
         assertTrue(vm.uiState.value.needsBirthData)
         assertNull(vm.uiState.value.errorMessage)
     }
@@ -50,22 +82,9 @@
     @Test
     fun aChartThatFailsOtherwiseThan404IsTheHomeError() {
         signIn()
-        MockWebServer().use { mock ->
-            mock.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":"Chart service unavailable"}"""))
-            val live = graph.apiClientProvider.get() as ApiClient
-            val profile = graph.profileApiProvider.get() as ProfileApi
-            val horoscopes = graph.dailyHoroscopeApiProvider.get() as DailyHoroscopeApi
-            val credits = graph.creditsApiProvider.get() as CreditsApi
-            val oracle = graph.oracleApiProvider.get() as OracleApi
-            // Only the chart comes from the failing server; the rest is the stand-in, as the app's DI joins it.
-            System.setProperty(ApiConfig.PROPERTY, mock.url("/api/v1").toString())
-            // Reuses the graph's HTTP client and session store, so the chart request still carries
-            // the signed-in token.
-            val vm = HomeViewModel(profile, horoscopes, credits, ChartApi(ApiClient(live.httpClient, live.sessionStore)), oracle)
-            await { !vm.uiState.value.isLoading }
-            assertEquals("Chart service unavailable", vm.uiState.value.errorMessage)
-            assertFalse(vm.uiState.value.needsBirthData)
-        }
+        val vm = homeWithChartAnswer(500, """{"error":"Chart service unavailable"}""")
+        assertEquals("Chart service unavailable", vm.uiState.value.errorMessage)
+        assertFalse(vm.uiState.value.needsBirthData)
     }
 
     @Test
@@ -77,6 +96,19 @@
         // the tier gate.
         assertTrue(vm.uiState.value.isTierGated)
         assertNull(vm.uiState.value.error)
+        assertTrue(vm.uiState.value.members.isEmpty())
+    }
+
+    @Test
+    fun aSubscribedFamilyWithoutMembersIsEmptyRatherThanGated() {
+        signIn()
+        subscribe()
+        val vm = viewModel<FamilyViewModel>()
+        await { !vm.uiState.value.isLoading }
+        // The list is empty on both sides of the gate, so only the flag tells them apart.
+        assertFalse(vm.uiState.value.isTierGated)
+        assertNull(vm.uiState.value.error)
+        assertTrue(vm.uiState.value.members.isEmpty())
     }
 
     @Test
@@ -95,6 +127,8 @@
         // not just held in the form.
         val family = viewModel<FamilyViewModel>()
         await { !family.uiState.value.isLoading }
+        assertFalse(family.uiState.value.isTierGated)
+        assertNull(family.uiState.value.error)
         assertEquals(listOf("Meera"), family.uiState.value.members.map { it.name })
     }
 
